The SKF decoder gives, for each load case of a Groupie+ variant, the tangent matrix Kt, the vector F0 and a secant matrix, but never the quantity these terms exist for: the forces the footing transmits, F = Kt.u + F0. Every screen or check that wants them has to redo the product by hand from the 6 x 6 matrix and the GP01 displacements. It also cannot learn how many cases were read, so it cannot iterate over them safely. Wanted: footing forces for any displacement and for each case's own state, the number of cases, and a per-degree-of-freedom min/max envelope over all cases. An empty (old) SKF file must give a well-defined answer.

Today each SKF line is kept as a raw array of 43 doubles: the case term at position 0, the 36 terms of Kt row by row from position 1, and the six terms of F0 from position 37. `LoadResult` rebuilds Kt as a 6 x 6 matrix, copies F0 out, and builds Ks from Kt plus a rank-one correction f0[i] * u[j] / norm, where u is the footing displacement fetched from the GP01 result through an `IntFunction` and norm is u.u. The class comment states the linear model, F = Kt.u + F0, but no method evaluates it. The decoder itself only exposes `getLoadResult(int)` over a private list, with no way to ask its size.

So a caller who wants the footing reactions for a case has to pull Kt and F0 separately, multiply by hand and add, and a caller who wants to scan all cases has to guess the count or catch an index error, which is awkward precisely because an empty file from an old calculation yields no case at all. The GUI already reads Kt, F0 and Ks cell by cell and already passes a lambda of the form `index -> gp01Decoder.getLoadResult(index)`; forces and an envelope are the natural next results to show, and they belong in the decoder that owns the layout of the line, not in each screen.

I add to `LoadResult` a `getForces(double[] u)` that starts from a copy of F0 and accumulates row[1 + 6 * i + j] * u[j], reading the raw line directly instead of building the matrix through `getKt()` first; the index formula is the same one `getKt()` uses, so both stay consistent. A displacement array that does not have six terms is a caller mistake that would otherwise silently truncate or fail deep in the loop, so it raises an `IllegalArgumentException` with the length in the message. A second overload takes the same `IntFunction<GP01Decoder.LoadResult>` as `getKs`, so the GUI can call it with the lambda it already has and get the forces in the case's own state.

The fetch of u by the case index moves into a small private helper used by both `getKs` and the new overload. That keeps the rule "u is the GP01 displacement of this case, looked up by its index" in one place. `getKs` keeps its behaviour exactly: same lookup, same norm, same correction, same fallback to Kt when u is zero, and no new check on the length of u there, so its exceptions do not change. Only its comment is rephrased as Ks.u = F(u), which is the same statement written with the new vocabulary and remains true.

On the decoder I add `getLoadResultCount()` returning the list size, and an envelope method that walks every case by index, computes its forces in its own state, and keeps per degree of freedom the minimum in row 0 and the maximum in row 1. I considered returning per-case maxima of absolute values, but a signed min/max pair keeps the direction of the reaction, which matters for uplift on uZ, and the absolute envelope can be derived from it while the reverse is not possible. The order of the six terms stays the file's own, uX, rY, uY, rX, uZ, rZ; reordering to a more conventional order would break the GUI, which indexes Kt and F0 by row in this order.

The empty file needs a definite answer. Seeding min with positive infinity and max with negative infinity would return infinities for zero cases, which a display would print as nonsense and a comparison would treat as a real value. So with no case the envelope is two rows of NaN, documented in its comment, and the class comment is extended to say that forces and their envelope are available. If one case has a NaN force, `Math.min` and `Math.max` propagate it, which is the honest outcome.

A worked example: suppose Kt has 1000 in row 0 column 0 and zeros elsewhere in that row, F0 starts with 5, and the case's u is 0.01 on uX and zero elsewhere. Today the only derived output is Ks: norm is 0.0001, Ks[0][0] becomes 1000 + 5 * 0.01 / 0.0001 = 1500, and nothing gives the force. With the new methods, `getForces` returns 1000 * 0.01 + 5 = 15 on the first term, which is exactly Ks[0][0] * 0.01, so the two results agree. With an empty SKF file, `getLoadResultCount()` is 0 and the envelope is all NaN, while `getLoadResult(0)` still fails as before.

What has to be checked is that GP01 displacements really carry six terms in the same order; the existing `getKs` already assumes that, so the new overload fails loudly only where `getKs` would already be wrong. No caller changes: `getKt`, `getF0AsVector`, `getKs` and `getLoadResult` keep their signatures and results, and the constructor still reads the same 43-term lines.

A test should pin the example above: forces for a diagonal Kt and given F0 and u, the identity Ks.u = getForces(u) for a non-zero u, the `IllegalArgumentException` for a five-term array, the envelope over two cases whose forces straddle zero, and the all-NaN envelope with a count of 0 for a blank input stream.

@@ -13,8 +13,9 @@
 /**
  * Décode le fichier SKF d'une variante Groupie+ (raideurs globales de la semelle) : une ligne par
  * cas de charge, « cas Kt(36 termes, ligne par ligne) F0(6 termes) », degrés de liberté dans
- * l'ordre uX, rY, uY, rX, uZ, rZ. Autour de l'état du cas, F = Kt.u + F0. Un fichier vide (calcul
- * ancien) ne donne aucun cas. La variante n'est pas lue.
+ * l'ordre uX, rY, uY, rX, uZ, rZ. Autour de l'état du cas, F = Kt.u + F0 : les efforts de la semelle
+ * sont donnés pour un déplacement quelconque ou pour celui du cas, ainsi que leur enveloppe sur tous
+ * les cas. Un fichier vide (calcul ancien) ne donne aucun cas. La variante n'est pas lue.
  */
 public class SKFDecoder extends Decoder {
 
@@ -46,12 +47,41 @@
 		}
 
 		/**
-		 * Matrice sécante : Kt corrigée pour que Ks.u = Kt.u + F0, u étant le déplacement de la
-		 * semelle pour ce cas (lu dans son résultat GP01 par son indice) ; Kt quand u est nul.
+		 * Efforts de la semelle pour un déplacement u (6 termes, même ordre) : F = Kt.u + F0.
+		 *
+		 * @throws IllegalArgumentException u n'a pas 6 termes
+		 */
+		public double[] getForces(double[] u) {
+			if (u.length != 6) {
+				throw new IllegalArgumentException("6 displacements expected: " + u.length);
+			}
+			double[] forces = getF0AsVector();
+			for (int i = 0; i < 6; i++) {
+				for (int j = 0; j < 6; j++) {
+					forces[i] += row[1 + 6 * i + j] * u[j];
+				}
+			}
+			return forces;
+		}
+
+		/**
+		 * Efforts de la semelle dans l'état du cas, u étant lu dans son résultat GP01 par son indice.
+		 */
+		public double[] getForces(IntFunction<GP01Decoder.LoadResult> loadResultProvider) {
+			return getForces(getDisplacements(loadResultProvider));
+		}
+
+		private double[] getDisplacements(IntFunction<GP01Decoder.LoadResult> loadResultProvider) {
+			return loadResultProvider.apply(index).getDisplacements();
+		}
+
+		/**
+		 * Matrice sécante : Kt corrigée pour que Ks.u = F(u) = Kt.u + F0, u étant le déplacement de
+		 * la semelle pour ce cas (lu dans son résultat GP01 par son indice) ; Kt quand u est nul.
 		 */
 		public double[][] getKs(IntFunction<GP01Decoder.LoadResult> loadResultProvider) {
 			double[][] ks = getKt();
-			double[] u = loadResultProvider.apply(index).getDisplacements();
+			double[] u = getDisplacements(loadResultProvider);
 			double[] f0 = getF0AsVector();
 			double norm = 0;
 			for (double v : u) {
@@ -83,4 +113,32 @@
 	public LoadResult getLoadResult(int index) {
 		return loadResults.get(index);
 	}
+
+	public int getLoadResultCount() {
+		return loadResults.size();
+	}
+
+	/**
+	 * Enveloppe des efforts de la semelle sur tous les cas, chacun dans son état : [0] minimums,
+	 * [1] maximums, par degré de liberté. Sans cas (fichier vide), tous les termes valent NaN.
+	 */
+	public double[][] getForceEnvelope(IntFunction<GP01Decoder.LoadResult> loadResultProvider) {
+		double[][] envelope = new double[2][6];
+		if (loadResults.size() == 0) {
+			for (double[] bound : envelope) {
+				java.util.Arrays.fill(bound, Double.NaN);
+			}
+			return envelope;
+		}
+		java.util.Arrays.fill(envelope[0], Double.POSITIVE_INFINITY);
+		java.util.Arrays.fill(envelope[1], Double.NEGATIVE_INFINITY);
+		for (int k = 0; k < loadResults.size(); k++) {
+			double[] forces = loadResults.get(k).getForces(loadResultProvider);
+			for (int i = 0; i < 6; i++) {
+				envelope[0][i] = Math.min(envelope[0][i], forces[i]);
+				envelope[1][i] = Math.max(envelope[1][i], forces[i]);
+			}
+		}
+		return envelope;
+	}
 }
